Liking a card in the feed doesn't stick. Each tap reads the number back off the screen and changes it. Scrolling the card away and back redraws the count from the item's original likeNum, so the icon shows "liked" while the count drops back. A count that is shown abbreviated can't be read back as a number, so the tap changes the icon but not the count. The like count should always match the like state and survive rebinding. A tap should redraw only the like views, not the cover and comments. The fragment should be able to trigger the same toggle itself.

Today the like tap in the holder does all its work against the views. It flips likeState on the shared item, swaps the icon, then calls getText() on likeCountText and parses it with Integer.parseInt. It adds or subtracts one and writes the result back through AppUtil.formatCount. Nothing goes back into the item except likeState. In onBindViewHolder the count is always drawn from String.valueOf(feedItem.likeNum).

That gives two visible faults. Take an item with likeNum 7 and likeState 0. A tap shows the selected icon and "8". Once the card is recycled and bound again, bind draws formatCount("7") next to the selected icon, because likeState is now 1 but likeNum never moved. The second fault comes from the count passing through formatCount. If that function abbreviates large numbers, as its name probably means, the text on screen is no longer an integer. parseInt then throws, the empty catch swallows it, and the tap changes the icon but not the number.

There is also a quieter problem. The handler indexes items with holder.position, which is set only in onBindViewHolder. If the list shifts after a bind, the tap can toggle a different item than the one on the card.

The count has to be worked out from data, never from the screen. The obvious fix would be to bump likeNum itself. But the file only ever uses likeNum through String.valueOf, so I cannot count on it being an int I can increment. It is also the server's figure, and the rest of the program may read it. So I leave likeNum alone and keep the local taps apart in the adapter: a map from item to a running total, +1 per like and -1 per unlike. The shown count becomes likeNum parsed as a long, plus that total, formatted the same way as before.

I key the map with an IdentityHashMap rather than by id. I don't know the type of id or whether FeedVideo overrides equals, and identity is exactly what I mean. The like state lives on that object in the caller's list. When the list is replaced with fresh objects from a reload, they start with no adjustment. That is right, since the server's likeNum then already includes the like. When a total returns to zero, I remove the entry so the map only holds items whose count really differs. Entries for replaced objects otherwise stay until the adapter goes away. That is bounded by the number of cards the user has tapped, which I can accept.

Drawing falls back to exactly today's text whenever possible. With no adjustment, the count is formatCount(String.valueOf(likeNum)), as before. With an adjustment, likeNum is parsed after trimming. If that fails, for example because likeNum is not numeric, I fall back to the plain text as well rather than guess. The sum is clamped at zero. Today, unliking a card whose text reads "0" would show -1. The new version shows 0, which I count as a fix, not a change anyone relies on. The helper returns a CharSequence so it does not assume more about formatCount's return type than setText needs.

For redrawing, I want a tap to touch only the like icon and count. A full bind would reload the cover with Glide, redo the scale type and, with comments on, call loadComments again. So I add a payload constant and override the three-argument onBindViewHolder. When every payload is the like payload, it only sets holder.position and redraws the like views. Otherwise it defers to super, which ends in the normal bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased method rather than override it. The existing java.util.List import covers it.

The icon and count code moves out of onBindViewHolder into a small bindLikeViews helper that both bind paths call. The helper keeps the same comment about likeState 1 being the only selected state. The other three counters stay as they are.

The toggle itself becomes a public toggleLike(int position) on the adapter. It keeps the present rule: 0 becomes 1 and any other value becomes 0. It updates the running total the same way, then calls notifyItemChanged with the like payload. It ignores positions outside the list and does not call the listener. That lets the fragment use it too, for instance to undo a like whose request failed, without an echo back into its own onLike. As far as I know, the fragment is the listener and currently does its own thing in onLike. It will still get onLike with a position after likeState has been updated, as the existing comment promises.

In the holder, the like case now takes getAdapterPosition() at the moment of the tap instead of the stored field. It does nothing if the result is NO_POSITION, which happens while the card is being removed. It then calls toggleLike and passes the same position to the listener. getAdapterPosition is deprecated in newer RecyclerView releases but present in all of them, so I use it rather than guess which newer name this build has.

The other taps keep using holder.position, so share, download, play and template callbacks behave exactly as today. The partial bind also writes holder.position, so the field stays current after a like redraw. I mend the comment beside the field assignment: the click handler no longer indexes items with it, it only passes it on. I also mend the file's header, which says the like tap changes the count on screen and that every callback uses the position stored at bind.

Nothing a caller reaches today changes shape. The fragment still constructs the adapter with (context, list, boolean), sets listener, reads adapter.items and casts holders to FeedItemViewHolder. ShareToggleClickListener still reads currentHolder. onViewRecycled still resets the like icon to btn_like, and the next bind of either kind sets it again from likeState.

Now the 7-like example under the new lines. After the first tap, likeState is 1, the total is +1 and the text is formatCount("8"). After recycling and rebinding, the same "8" appears next to the selected icon. A second tap makes likeState 0, the total returns to zero and is removed, and the text is formatCount("7"). For an item loaded with likeState 1 and likeNum 1500, a tap gives a total of -1 and formatCount("1499"), whatever that renders as, instead of a failed parse that leaves the count stuck.

A test should pin down several things. Count and icon should stay consistent across a full rebind after a tap. A double tap should leave no entry behind. A full bind followed by a like-only notify should not reload the cover. A non-numeric likeNum should show the same text as today. Zero with an unlike should stay at zero. A tap whose holder has no adapter position should neither toggle anything nor call onLike.

@@ -3,8 +3,10 @@
  * card, so every holder can be cast to FeedItemViewHolder. Binding fills in the cover, avatar,
  * counters, like icon and comments from the item at that position. Taps are sorted by view id
  * inside the holder and passed to the optional FeedActionListener together with the position
- * stored at bind. A like tap also flips likeState on the shared item and changes the count on
- * screen. Unlike FeedAdapter, it has no ad rows, and getItemCount needs a non-null list.
+ * stored at bind; a like tap uses the holder's current adapter position instead. A like tap also
+ * flips likeState on the shared item and redraws only that card's like views, with the count
+ * worked out from likeNum and the taps made so far, so it survives rebinding. Unlike FeedAdapter,
+ * it has no ad rows, and getItemCount needs a non-null list.
  */
 package feed.ad;
 
@@ -34,7 +36,9 @@
 import com.ev.hoo.R;
 import com.ev.vision.comment.CommentListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared with the raw adapter type, so the methods receive the base ViewHolder and cast it
@@ -54,6 +58,18 @@
      * list.
      */
     public boolean showComments;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and like count of a card need
+     * to be redrawn; the cover, avatar and comments are left alone.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Local like taps per item, kept apart from the server's likeNum: +1 for each like, -1 for
+     * each unlike. Keyed by identity, so an item reloaded from the server starts with no change.
+     */
+    private final Map<FeedVideo, Integer> likeAdjustments = new IdentityHashMap<>();
 
     /**
      * Positions passed to these callbacks come from the last bind; isItem is always true for
@@ -109,13 +125,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderController, int position, @NonNull List payloads) {
+        // A like-only change redraws just the like views; anything else is a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holderController, position, payloads);
+            return;
+        }
+
+        FeedItemViewHolder holder = (FeedItemViewHolder) holderController;
+        holder.position = position;
+        bindLikeViews(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderController, int position) {
 
         FeedItemViewHolder holder = (FeedItemViewHolder) holderController;
 
         FeedVideo feedItem = items.get(position);
-        // Kept for the click handler, which indexes items with it; it is not updated until the
-        // holder is bound again.
+        // Kept for the click handler, which passes it to the listener for every tap but a like;
+        // it is not updated until the holder is bound again (a like-only bind counts too).
         holder.position = position;
 
         holder.usernameText.setText(feedItem.userName);
@@ -161,13 +197,7 @@
         holder.downloadCountText.setText(AppUtil.formatCount(String.valueOf(feedItem.downloadNum)));
         holder.replyCountText.setText(AppUtil.formatCount(String.valueOf(feedItem.panelIconShareNum)));
         holder.shareCountText.setText(AppUtil.formatCount(String.valueOf(feedItem.whatsAppShareNum)));
-        holder.likeCountText.setText(AppUtil.formatCount(String.valueOf(feedItem.likeNum)));
-        // Only likeState 1 shows the selected icon.
-        if (feedItem.likeState == 1) {
-            holder.likeImage.setImageResource(R.drawable.btn_like_selected);
-        } else {
-            holder.likeImage.setImageResource(R.drawable.btn_like);
-        }
+        bindLikeViews(holder, feedItem);
 
         // With comments off the list is INVISIBLE, so its space in the layout stays.
         if(showComments) {
@@ -175,6 +205,60 @@
             commentListView.loadComments(feedItem.id);
         } else {
             holder.commentListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the like state of the item at this position the way a like tap does: 0 becomes 1
+     * and any other value becomes 0, and the shown like count moves up or down by one with it.
+     * Only the like views of that card are redrawn. The listener is not called.
+     */
+    public void toggleLike(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FeedVideo feedItem = items.get(position);
+        Integer adjustment = likeAdjustments.get(feedItem);
+        int delta = adjustment == null ? 0 : adjustment;
+        if (feedItem.likeState == 0) {
+            feedItem.likeState = 1;
+            delta++;
+        } else {
+            feedItem.likeState = 0;
+            delta--;
+        }
+        if (delta == 0) {
+            likeAdjustments.remove(feedItem);
+        } else {
+            likeAdjustments.put(feedItem, delta);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindLikeViews(FeedItemViewHolder holder, FeedVideo feedItem) {
+        holder.likeCountText.setText(likeCountText(feedItem));
+        // Only likeState 1 shows the selected icon.
+        if (feedItem.likeState == 1) {
+            holder.likeImage.setImageResource(R.drawable.btn_like_selected);
+        } else {
+            holder.likeImage.setImageResource(R.drawable.btn_like);
+        }
+    }
+
+    /**
+     * The server's likeNum plus the local taps, never below 0. Without local taps, or when likeNum
+     * is not a plain number, the text is the same as formatting likeNum alone.
+     */
+    private CharSequence likeCountText(FeedVideo feedItem) {
+        Integer adjustment = likeAdjustments.get(feedItem);
+        if (adjustment == null) {
+            return AppUtil.formatCount(String.valueOf(feedItem.likeNum));
+        }
+        try {
+            long likeCount = Long.parseLong(String.valueOf(feedItem.likeNum).trim()) + adjustment;
+            return AppUtil.formatCount(String.valueOf(Math.max(0L, likeCount)));
+        } catch (NumberFormatException e) {
+            return AppUtil.formatCount(String.valueOf(feedItem.likeNum));
         }
     }
 
@@ -280,36 +364,21 @@
                         listener.onDownload(position, true);
                     }
                     break;
-                case R.id.feed_like:
-                    // The toggle is stored on the item in the shared list; 0 becomes 1 and any
-                    // other value becomes 0.
-                    if (items.get(position).likeState == 0) {
-                        items.get(position).likeState = 1;
-                        FeedItemViewHolder.this.likeImage.setImageResource(R.drawable.btn_like_selected);
-                    } else {
-                        items.get(position).likeState = 0;
-                        FeedItemViewHolder.this.likeImage.setImageResource(R.drawable.btn_like);
-                    }
-                    try {
-                        // The new count comes from the text now on screen: "7" becomes 8 after a
-                        // like and 6 after an unlike, and empty text counts as 0. A parse failure
-                        // is swallowed and leaves the text unchanged.
-                        String likeCountStr = FeedItemViewHolder.this.likeCountText.getText().toString();
-                        int likeCount = TextUtils.isEmpty(likeCountStr) ? 0 : Integer.parseInt(likeCountStr);
-                        if (items.get(position).likeState == 1) {
-                            likeCount++;
-                        } else {
-                            likeCount--;
-                        }
-                        FeedItemViewHolder.this.likeCountText.setText(AppUtil.formatCount(String.valueOf(likeCount)));
-                    } catch (Exception e) {
-
-                    }
+                case R.id.feed_like: {
+                    // Uses the holder's current place in the adapter, not the one stored at bind.
+                    // The toggle is stored on the item in the shared list and the count comes from
+                    // likeNum plus earlier taps, never from the text on screen.
+                    int likePosition = getAdapterPosition();
+                    if (likePosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    toggleLike(likePosition);
                     // Called after the local update, so the listener sees the new likeState.
                     if(listener != null) {
-                        listener.onLike(position);
-                    }
-                    break;
+                        listener.onLike(likePosition);
+                    }
+                    break;
+                }
                 case R.id.paly_icon:
                     if(listener != null) {
                         // Makes the play icon visible and then reports the play, but only when a
